The funnel top bar is harder to read than its small job warrants. Its status-bar spacing goes through a deferred modifier factory, and a comment claims this is required, although the surrounding function is already running in a composition. The label chip splits single paddings into several steps and names values that are used only once. Please simplify how the bar and its chip are put together, and drop the misleading explanation. Nothing visible may change: the same inset on every step, the same chip spacing, text and style, and the same steps without a label.

The bar does two things: it keeps itself below the status bar, and on every step except WELCOME and END it shows a centred label chip. Both are simple, but the way they are written suggests otherwise. A reader first meets a three-line justification for `composed`, then a modifier built inside a lambda, then a chip whose paddings are spread over four calls and whose text and style are parked in locals.

The justification is the part I most want gone, because its conclusion is wrong. It is true that `LocalWindowInsets.current` and `rememberInsetsPaddingValues` need a composition. But `FunnelTopBar` is itself composing: it calls `Box` and `stringResource` directly in its body. The values can therefore be read right there, as ordinary statements, and handed to a plain `padding`. `composed` earns its keep when a modifier factory is called from non-composable code or needs separate state for each element it is applied to. Here there is one element and one call site, so it only adds a layer, and the comment invites people to copy the pattern elsewhere.

So I read the insets into a `statusBarPadding` local at the top of the function and build the bar's modifier at the `Box` call. The arguments to `rememberInsetsPaddingValues` stay exactly as they are, including the explicit `applyTop = true`, and the sequence stays padding first, then `fillMaxWidth`. The short remark about keeping the bar below the status bar is still useful and moves with the value. With that, the `composed` import has no remaining use and goes too.

On the chip, `padding(top = …)` followed by `padding(bottom = …)` is one padding written twice. Nothing sits between the two calls, and they touch different sides, so a single call with both arguments gives the same geometry. The same holds for the horizontal and vertical pair inside the card. What must not be merged is the outer pair with the inner pair, because `clip` and `background` sit between them; that boundary is what the existing comment about order describes, and the comment stays true as worded.

Of the three locals, I keep `textModifier`. Its order carries meaning and it has an explanation attached, so a name with the comment above it reads well. `text` and `textStyle` are different: each is used once, immediately, by a parameter of nearly the same name. Passing the string resource and the `bodyLarge` copy straight to `Text` says the same thing with less to track. I considered moving the chip into its own private composable, but `align` needs the box scope, so a modifier would have to be passed in, and one short `Text` call does not justify that.

Take an example with a status bar of 24 dp on the WELCOME step. Today the modifier resolves to a top padding of 24 dp around a full-width box with no content, and the content below starts after that inset. Under the new lines `statusBarPadding` holds the same 24 dp, is applied before the same `fillMaxWidth`, and the box is still empty, so the height is the same. The inset is applied outside the step check, which is why the WELCOME and END cases still reserve their space.

For a step that does show the label, suppose the text measures 80 dp wide. At present the horizontal padding of `10.dp` makes the card 100 dp wide, and the separate vertical call adds `SpacingTokens.space4` above and below. The combined call adds the same 10 dp on each side and the same `space4` above and below. Outside the card, `space24` on top and `space16` beneath are likewise unchanged.

One subtle point is where the inset is read. It moves from the modifier's own factory into the body of the function, so a change of the provided insets object may recompose the bar itself instead of only that factory. The bar is tiny, and its inputs are otherwise just the step, so I accept that. The call into the insets library is the same one as before, so its tracking of later inset changes should probably behave as it does now, though a quick check with the status bar being hidden and shown is worthwhile.

A test that pins this down should provide a known status-bar inset and compare the bar's height on WELCOME and END with that inset, then check that any other step shows the label centred, with the outer spacing added to the height. Since the signature of `FunnelTopBar` is untouched, callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,47 +31,36 @@
 fun FunnelTopBar(
     funnelState: FunnelStepState,
 ) {
-    // composed is needed because LocalWindowInsets.current and rememberInsetsPaddingValues can
-    // only be read inside a composition. A plain modifier chain has no composition in which to
-    // resolve them.
-    val modifier = Modifier
-        .composed {
-            // Keeps the bar below the status bar.
-            padding(
-                rememberInsetsPaddingValues(
-                    LocalWindowInsets.current.statusBars,
-                    applyTop = true,
-                )
-            )
-        }
-        .fillMaxWidth()
+    // Keeps the bar below the status bar.
+    val statusBarPadding = rememberInsetsPaddingValues(
+        LocalWindowInsets.current.statusBars,
+        applyTop = true,
+    )
     // On WELCOME and END the Box has no content, but it still takes the status-bar inset height.
     // This keeps the content below it at the same place on every step.
     Box(
-        modifier = modifier,
+        modifier = Modifier
+            .padding(statusBarPadding)
+            .fillMaxWidth(),
         content = {
             if (funnelState != FunnelStepState.WELCOME && funnelState != FunnelStepState.END) {
-                val text = stringResource(R.string.ob_funnel_childhood_trauma)
                 // Order matters in this chain. The top and bottom padding come before clip and
                 // background, so they space the chip from the bar's edges. The padding after
                 // background falls inside the rounded card and acts as the chip's inner spacing.
                 val textModifier = Modifier
-                    .padding(top = SpacingTokens.space24)
-                    .padding(bottom = SpacingTokens.space16)
+                    .padding(top = SpacingTokens.space24, bottom = SpacingTokens.space16)
                     .clip(RoundedCornerShape(12.dp))
                     .background(ColorPalette.cardBackground)
-                    .padding(horizontal = 10.dp)
-                    .padding(vertical = SpacingTokens.space4)
+                    .padding(horizontal = 10.dp, vertical = SpacingTokens.space4)
                     .align(Alignment.Center)
-                val textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = ColorPalette.textSecondary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
                 Text(
-                    text = text,
+                    text = stringResource(R.string.ob_funnel_childhood_trauma),
                     modifier = textModifier,
-                    style = textStyle,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = ColorPalette.textSecondary,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    ),
                 )
             }
         },
